A MystString keeps the font positions and colors of the glyphs that survive, but nothing about where each came from. Once color codes or dropped symbols occur, glyph numbers and indices in the text drift apart, so code that wants to place a caret or cut a message after some number of glyphs cannot do it without parsing the markup again. After Create, callers should be able to go from a glyph to its place in the text, including the end of the text, go back from any text index to a glyph, and ask whether a given char is drawn. Existing results must stay the same.

Create turns a text into two parallel arrays, one of font positions and one of colors, and it fills them only for glyphs that are kept. The class comment says what falls out on the way: skipped symbols, out-of-range positions, and the chars that a color code consumes. After the trim, the arrays hold count entries, while the text has len chars. Nothing records which char gave which entry, so the link between the two numberings is gone as soon as Create returns.

That matters for anything that works on the text rather than on the drawing. For a plain text, glyph n is char n and nobody notices. With one color code in the middle, every glyph behind it is shifted by the length of the code. A caller who wants to cut a message after a certain number of glyphs, or place a caret, would have to repeat the classification of every char to find the spot, and would have to repeat it in exactly the same way.

The information is already at hand where a glyph is stored. At the point where pvalue and pcolors receive their entry, the loop variable i is the index of the char being classified, because the chars of a code are consumed before the loop reaches the next glyph. So one more working array, psource, filled with i beside the other two, is enough. No second pass is needed, and the rules for dropping a symbol stay in one place.

I could instead keep the text and compute an index on request by walking it again. That would duplicate the parsing, or force it to be split out of Create, and both are riskier than storing an int per glyph. I could also hand out the raw array, as getValue does, but then every caller would write its own search for the opposite direction, and the closing entry described next would need explaining to each of them. Small query methods keep that inside the class.

A caret has one more place than there are glyphs: behind the last one. I therefore make sourcePos one entry longer than value and put len in the last slot. getSourceIndex(getLength()) then gives the end of the text without a special case in the method. It also means that a text ending in a color code reports its full length there, not the index just behind the last drawn char, which is what a caller appending text wants.

Take a text of six chars: a, b, a color code char with two chars belonging to it, then c, where the three letters are all in the font. Today value and colors come out with three entries each, and nothing says that the third glyph is char 5. With the new array, sourcePos is 0, 1, 5, 6. getSourceIndex(2) returns 5 and getSourceIndex(3) returns 6, while value and colors hold just what they hold now.

The opposite direction needs a rule for chars without a glyph. I choose the first glyph at or after the index, so getGlyphIndex(3) in that text, which points into the code, returns 2, the glyph for c. Stored indices rise strictly, since each glyph takes a later i than the one before, and so Arrays.binarySearch applies. It answers -3 for index 3, and turning that into the insertion point gives 2. An index past the end gives the glyph count, and a negative one gives 0, both sensible for a caret.

The search covers only the first value.length entries and leaves the closing one out. If it were included, an index beyond the text would have an insertion point one past the glyph count, and isGlyphAt would claim that the end of the text is a drawn char. With the range limited, isGlyphAt(6) is false for the example, isGlyphAt(5) is true, and isGlyphAt(3) is false because that char belongs to the code.

Cutting works out neatly. Taking the text up to getSourceIndex(n) ends right before the char of glyph n, so it never stops halfway through a code, and it holds exactly the first n glyphs. Any code standing between glyph n - 1 and glyph n lands in the first part, so the second part starts without its color. A caller who needs it can read colors[n]. I leave that to callers, since this class has no business writing markup.

Destroy should clear the new array along with value, because a map without its glyphs is useless, and the new queries are valid only after Create, just as getLength is. The existing callers that read colors, getValue and getLength see no difference; the cost is one more int array per text, plus the working one during Create. The class comment speaks of both arrays being trimmed to the glyph count, which is no longer the whole story, so it has to mention the index array and its closing entry.

A test should pin down the six-char case in both directions, and a plain text where both numberings agree. It should also cover the texts without glyphs: an empty one gives a sourcePos of just 0, and one consisting only of a three-char code gives just 3, so getSourceIndex(0) returns 3 and getGlyphIndex(1) returns 0. Beyond that, I would check that a dropped symbol leaves a gap in the indices, and that a second Create on the same object replaces the earlier mapping completely.

@@ -2,15 +2,24 @@
  * Turns a text into arrays of font positions and per-glyph colors, dropping skipped symbols and
  * out-of-range positions. MystFont classifies each char given the previous one. Color codes
  * consume the chars that follow them and set the color for every later glyph until a reset. Both
- * arrays are sized to the input, then trimmed to the kept glyph count.
+ * arrays are sized to the input, then trimmed to the kept glyph count. The index of each glyph's
+ * char in the text is kept beside them, with the text length as a closing entry, so that glyph
+ * numbers and text indices can be converted into each other.
  */
 package core;
+
+import java.util.Arrays;
 
 public class MystString
 {
 
 	public int[] colors;
 	private int[] value;
+	/**
+	 * Text index of the char behind each glyph, strictly ascending. One entry longer than value:
+	 * the last entry is the length of the text.
+	 */
+	private int[] sourcePos;
 
 	public void Create(String s, MystFont font)
 	{
@@ -21,6 +30,7 @@
 		int count = 0;
 		int[] pvalue = new int[len];
 		int[] pcolors = new int[len];
+		int[] psource = new int[len];
 		int ch = ' ';
 		for (int i = 0; i < len; i++)
 		{
@@ -77,17 +87,23 @@
 				count++;
 				pvalue[count - 1] = fontPosition;
 				pcolors[count - 1] = curColor;
+				psource[count - 1] = i;
 			}
 		}
 		value = new int[count];
 		colors = new int[count];
 		System.arraycopy(pvalue, 0, value, 0, count);
 		System.arraycopy(pcolors, 0, colors, 0, count);
+		// the closing entry stands for the end of the text
+		sourcePos = new int[count + 1];
+		System.arraycopy(psource, 0, sourcePos, 0, count);
+		sourcePos[count] = len;
 	}
 
 	public void Destroy()
 	{
 		value = null;
+		sourcePos = null;
 	}
 
 	/**
@@ -102,4 +118,44 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Index in the text of the char that gave the glyph. For a glyph number equal to getLength()
+	 * this is the length of the text, so the place behind the last glyph has an index too. The
+	 * text up to the returned index holds exactly the glyphs before the given one.
+	 * Valid only after Create.
+	 */
+	public int getSourceIndex(int glyph)
+	{
+		return sourcePos[glyph];
+	}
+
+	/**
+	 * Number of the first glyph whose char stands at or after the given text index. An index
+	 * inside a color code or on a dropped symbol gives the next kept glyph; if no glyph follows,
+	 * the result is getLength().
+	 * Valid only after Create.
+	 */
+	public int getGlyphIndex(int sourceIndex)
+	{
+		int pos = findGlyph(sourceIndex);
+		// an index without a glyph is reported as -(insertion point) - 1
+		return pos < 0 ? -pos - 1 : pos;
+	}
+
+	/**
+	 * True if the char at the given text index is drawn, false if it belongs to a color code, was
+	 * dropped or lies outside the text.
+	 * Valid only after Create.
+	 */
+	public boolean isGlyphAt(int sourceIndex)
+	{
+		return findGlyph(sourceIndex) >= 0;
+	}
+
+	private int findGlyph(int sourceIndex)
+	{
+		// the closing entry is no glyph and stays out of the search
+		return Arrays.binarySearch(sourcePos, 0, value.length, sourceIndex);
+	}
 }
